The add-folder dialog accepts any non-blank name, even one that is already in use. Typing "Work" when a "Work" folder exists, or typing "work", quietly creates a second folder that looks identical in the grid, and the user cannot tell the two apart. The dialog should refuse a name that matches an existing folder, ignoring case. It should stay open and show an error on the name field so the user can choose another name. Blank input and Cancel should behave exactly as they do today.

Today the add button's click handler trims the typed text and checks only that it is not empty. It then builds a `Folder`, inserts it through `db.folderDao().insert(f)`, clears `folders`, refills it from `getAllFolders()` and calls `adapter.notifyDataSetChanged()`. After that `dialog.dismiss()` runs no matter what happened. Nothing ever compares the new name with the names already stored, so duplicates go straight into the database.

That matters because of how folders are presented. The grid shows folders by name, and tapping one passes `folder.id` and `folder.name` on to a `NoteFragment`. Two folders with the same name look the same in the grid, but each holds its own notes. A user who files a note under one "Work" and later opens the other will think the note has gone missing.

The check belongs in the click handler, before the insert. I am putting the lookup in a small private helper that takes the `AppDatabase` and the trimmed name. It walks `db.folderDao().getAllFolders()` and returns true if any stored name matches under `equalsIgnoreCase`. I could check the in-memory `folders` list instead, because it is the same list the adapter holds and this fragment refills it after every insert. But that list is read once in `onCreateView` and only refreshed here, so it would go stale if folders were ever added elsewhere. Reading the DAO costs one extra query on a tap, and the handler already queries the database after an insert, so that is acceptable. I am not adding a new DAO method, because the DAO lives elsewhere and this file should not depend on a query that does not exist yet.

Case-insensitive matching is deliberate. "Work" and "work" side by side in a two-column grid would be just as confusing as an exact copy. `equalsIgnoreCase` also returns false for a null argument, so a stored row with a null name cannot throw here.

When the name is taken, the handler calls `input.setError(...)` with a plain message and returns early without dismissing. The user keeps what they typed and can fix it in place. This changes the old promise that the dialog is always dismissed, so I am rewriting that comment to say the dialog closes unless the name was already taken. The class header also says a non-blank name is inserted, and I am updating it to say the name must not already be in use. The blank case is unchanged: whitespace-only input still adds nothing and still closes the dialog, and the comment about that stays true. Cancel is untouched.

Two examples, assuming the database holds one folder named "Work". If the user types "  work ", the text trims to "work". Today that inserts a second row, the list refills with both "Work" and "work", and the dialog closes. With the change, `isFolderNameTaken` finds that "work" matches "Work", the field shows "A folder with this name already exists", nothing is inserted, and the dialog stays open. If the user types "Work 2", it matches nothing, so it is inserted and the dialog closes, the same as today.

The error text is a literal in the code. I am not referencing a string resource, because I would have to create that resource outside this file. Leading and trailing spaces never reach the comparison, since the name is trimmed first, and stored names are probably already trimmed because this dialog is the only place that inserts them. `onCreateView` still returns the same view and `MainActivity` still adds the fragment the same way, so the activity test that checks a `FolderFragment` is shown is not affected.

A test should pin down three cases. A duplicate name, exact or differing only in case, leaves the folder count unchanged and the dialog showing with an error on the field. A fresh name adds exactly one row and closes the dialog. Whitespace-only input adds nothing and closes the dialog, as it does now.

@@ -2,8 +2,9 @@
  * Shows every folder in a two-column grid and lets the user add a folder or open one. Tapping a
  * folder replaces the contents of fragment_container with a NoteFragment whose arguments carry
  * that folder's id and name. The transaction is added to the back stack, so Back returns to the
- * grid. The add button opens a dialog, and a non-blank name from it is inserted; the list the
- * adapter holds is then refilled from the database in place.
+ * grid. The add button opens a dialog, and a non-blank name from it is inserted unless a folder
+ * with that name (ignoring case) already exists; the list the adapter holds is then refilled from
+ * the database in place.
  */
 package com.obvitec.takesnoter.fragments;
 
@@ -87,10 +88,17 @@
                 String folderName = Objects.requireNonNull(input.getText()).toString().trim();
 
                 if (!folderName.isEmpty()) {
+                    AppDatabase db = AppDatabase.getInstance(requireContext());
+
+                    // A name that differs from an existing one only in case counts as taken. The
+                    // dialog stays open with an error so the user can pick another name.
+                    if (isFolderNameTaken(db, folderName)) {
+                        input.setError("A folder with this name already exists");
+                        return;
+                    }
+
                     Folder f = new Folder();
                     f.name = folderName;
-
-                    AppDatabase db = AppDatabase.getInstance(requireContext());
                     db.folderDao().insert(f);
 
                     // The whole list is re-read after the insert rather than appending f, so the
@@ -99,7 +107,8 @@
                     folders.addAll(db.folderDao().getAllFolders());
                     adapter.notifyDataSetChanged();
                 }
-                // The dialog is dismissed whether or not a folder was added.
+                // The dialog is dismissed whether or not a folder was added, unless the name was
+                // already taken.
                 dialog.dismiss();
             });
 
@@ -109,4 +118,17 @@
         });
         return view;
     }
+
+    /**
+     * Returns whether a stored folder already has this name, ignoring case. The database is read
+     * rather than the adapter's list so the answer does not depend on when the grid was filled.
+     */
+    private boolean isFolderNameTaken(AppDatabase db, String name) {
+        for (Folder existing : db.folderDao().getAllFolders()) {
+            if (name.equalsIgnoreCase(existing.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
